Every launch forces the user to sit through the full three-second splash before anything happens. Tapping the screen does nothing, even on later launches where the splash only leads straight on to the main screen. A tap on the splash should end it early and lead to exactly what the timer would have led to: the welcome pages on first launch, otherwise the service and the main screen. A very early tap, such as the one that opened the app, should not count as a skip. The splash outcome must still run only once, whichever comes first.

Today the splash is driven entirely by the timer. `loadData` calls `startTimeCount`, which builds a `MillisTimer(3000, 1000)`. Its finish listener decides between `initWelcome` and `startServcie` using `SPStartUtils.instance().isFirst()`. During those three seconds the welcome pager is hidden by `initView`, and nothing on screen listens for touches. On every launch after the first, the user waits three seconds, then another 300 ms from the delayed `startMainActivity`, before reaching the main screen. They have no way to hurry it along.

The wanted behaviour is a tap-to-skip: a tap during the splash produces the same outcome as the timer finishing, only sooner. The decision logic already lives in one place, the body of `onFinish`. So the first step is to move that body into its own method that both the timer and the tap can call. Otherwise I would have the `isFirst` branch written twice, and the two copies could drift apart.

Running it from two sources raises the question of running it twice. If the timer fires and a tap arrives in the same moment, or the user double-taps, `startServcie` could run twice. That would start the service twice and post two `startMainActivity` calls. On a first launch, `initWelcome` could run twice and build a second adapter with a second slide-in. So the shared method sets a boolean the first time it runs and returns at once on any later call. The skip path also calls `cancelTimeCount` before running the outcome, so the timer cannot fire later. The flag is a second safety net for the case where the cancel comes too late.

`startTimeCount` resets that flag, and it is the only place that starts a countdown. That keeps the existing invariant that at most one timer and one outcome are live at a time. `mTimer` stays the single owner of the timer. `cancelTimeCount` still nulls it, and `onDestroy` still cancels it, so nothing changes in the teardown path.

Where to listen for the tap is the next question. The only view bound in this class is `vpWelcome`, and it is `GONE` during the splash, so it cannot take the tap. I could add a new bound view, but that would mean changing the layout, which this work does not touch. The window's `android.R.id.content` frame always exists and wraps whatever the layout inflates. The splash layout's own root is probably not clickable, so taps should fall through to a listener on that frame. I keep a reference to it so the listener can be taken off later.

Taking it off matters. Once the splash ends on a first launch, the welcome pager becomes visible. Its image clicks are what move between pages and finally start the service. A click listener left on the content frame makes it clickable, and leftover taps outside the images would land in a listener that no longer has any purpose. The flag alone would make those taps harmless. Still, clearing the listener and setting the frame back to non-clickable leaves the view tree as it was before the splash, which is cleaner.

I do not want the skip to fire too eagerly. The tap that launches the app from the home screen, or an accidental second touch just after it, would otherwise skip the splash at once. So I record `SystemClock.elapsedRealtime()` when the countdown starts and ignore taps that come within a short guard of 500 ms. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user or the network changes the clock. Taps inside the guard do nothing, which is exactly today's behaviour for every tap, so nothing gets worse.

Two examples. On a second launch, with `isFirst()` false, a tap at 1.2 s does nothing under the present code: the timer finishes at 3 s, `startServcie` runs, and `MainActivity` opens about 300 ms later. With the new lines, 1.2 s is past the 500 ms guard. The timer is cancelled, the shared outcome runs, `startServcie` is called at 1.2 s, and the main screen opens about 300 ms after that. A tap at 0.2 s is inside the guard and ignored, so that launch behaves just as it does today and finishes on the timer at 3 s.

On a first launch, a skipping tap calls `initWelcome` early. The pager slides in as it does after the timer, and from then on the welcome flow is untouched. Taps on pages 0 and 1 still advance, and a tap on the last page still goes through the permission check on API 23 and up. The permission path, the 300 ms delay and the zoom transition all sit outside the splash and are not affected.

I also pull the literals 3000 and 1000 into named constants next to the new guard, so the three timings that define the splash sit together. I declare the duration and interval as `int`, because the present call passes int literals. Whatever the `MillisTimer` constructor takes, an int argument compiles just as the literals do now, whereas a long constant might not. The guard is compared against `elapsedRealtime` values, so it is a `long`.

One more case is the screen that closes at once. When `MainActivity` is already alive, `initWindow` calls `finish()`. The listener may still be attached if `initView` runs anyway. A tap on a finishing activity should not start the service or open anything, so the skip path returns early when `isFinishing()` is true. The timer path is left as it is. That path is already covered by the cancel in `onDestroy`, and changing it is outside this task.

Nothing callers rely on changes. `startSelf` and `startSelfFromReceiver` keep their signatures and flags. The public `startServcie` keeps its name and behaviour. The view binding still binds only `vpWelcome`. The launch test that builds the activity with Robolectric still gets an activity whose timer is running and whose pager is hidden. The only difference is that the content frame now has a click listener.

The header comment of the class describes the flow, so it has to mention that a tap can end the splash early with the same outcome. The comment in `initView` said the pager stays hidden until the timer finishes, which is no longer the only way, so it needs mending too. The comment on `mTimer` and the one in `startMainActivity` stay true as written.

A test should pin down four things. A tap on the content frame within the guard leaves the activity on the splash. A tap after the guard, with `isFirst()` false, starts `EditLocationService` and after the 300 ms delay starts `MainActivity`, with no second start when the timer's original 3 s mark passes. With `isFirst()` true, a tap makes `vpWelcome` visible, and a second tap on the frame does not rebuild the adapter. Robolectric's clock control should allow driving `elapsedRealtime` past the guard and advancing the main looper through the delayed post.

@@ -2,7 +2,9 @@
  * Runs the launch splash and, on first launch, a welcome pager, before handing off to
  * MainActivity. initWindow records "home" as the previous fragment and closes this screen at once
  * if a MainActivity is already alive. Otherwise loadData starts a timer whose finish either shows
- * the welcome pages (first launch) or goes straight to startServcie. On the welcome pages, taps
+ * the welcome pages (first launch) or goes straight to startServcie. A tap on the splash, once a
+ * short guard after the countdown start has passed, ends it early with that same outcome; the
+ * outcome runs only once, whichever of timer and tap comes first. On the welcome pages, taps
  * move forward, and a tap on the last page starts the service, after a runtime permission request
  * on API 23+. startServcie marks the start in SPStartUtils, starts EditLocationService and opens
  * MainActivity 300 ms later; the single timer in mTimer is cancelled on that hand-off and in
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +57,16 @@
      * Shared by both welcome animators so they finish together.
      */
     private static final long WELCOME_ANIM_DURATION = 500;
+    /**
+     * Length of the launch splash and the tick interval of its timer, in milliseconds.
+     */
+    private static final int SPLASH_DURATION = 3000;
+    private static final int SPLASH_INTERVAL = 1000;
+    /**
+     * Taps that land this soon after the countdown starts are ignored, so the launcher tap or a
+     * stray touch right after it does not skip the splash.
+     */
+    private static final long SPLASH_SKIP_GUARD = 500;
     @BindView(R.id.vp_start_welcome)
     ViewPager vpWelcome;
     /**
@@ -61,6 +74,18 @@
      * both must null it after cancel.
      */
     private MillisTimer mTimer = null;
+    /**
+     * Set once the splash has ended, by the timer or by a tap, so its outcome runs only once.
+     */
+    private boolean mSplashDone = false;
+    /**
+     * elapsedRealtime at which the current splash countdown started.
+     */
+    private long mSplashStartTime = 0;
+    /**
+     * The window content frame that listens for the skip tap while the splash is showing.
+     */
+    private View mSplashRoot = null;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -122,8 +147,19 @@
 
     @Override
     public void initView() {
-        // Hidden until the timer finishes and decides whether this is a first launch.
+        // Hidden until the splash ends, by timer or tap, and decides whether this is a first
+        // launch.
         vpWelcome.setVisibility(View.GONE);
+        // A tap anywhere on the splash ends it early instead of waiting for the timer.
+        mSplashRoot = findViewById(android.R.id.content);
+        if (mSplashRoot != null) {
+            mSplashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -213,20 +249,56 @@
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new MillisTimer(3000, 1000);
+        mSplashDone = false;
+        mSplashStartTime = SystemClock.elapsedRealtime();
+        mTimer = new MillisTimer(SPLASH_DURATION, SPLASH_INTERVAL);
         mTimer.setOnTimerFinishListener(new MillisTimer.OnTimerFinishListener() {
             @Override
             public void onFinish() {
-                // A first launch shows the welcome pages; a later launch skips them and goes
-                // straight on.
-                if (SPStartUtils.instance().isFirst()) {
-                    initWelcome();
-                } else {
-                    startServcie();
-                }
+                finishSplash();
             }
         });
         mTimer.start();
+    }
+
+    /**
+     * Ends the splash early on a tap. Ignored once the splash has ended, while the screen is
+     * closing, and during the first SPLASH_SKIP_GUARD ms of the countdown.
+     */
+    private void skipSplash() {
+        if (mSplashDone || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mSplashStartTime < SPLASH_SKIP_GUARD) {
+            return;
+        }
+        // Stops the timer so it cannot run the outcome a second time later.
+        cancelTimeCount();
+        finishSplash();
+    }
+
+    /**
+     * Runs the outcome of the splash once, whether the timer finished or a tap skipped it.
+     */
+    private void finishSplash() {
+        if (mSplashDone) {
+            return;
+        }
+        mSplashDone = true;
+        // The skip tap is no longer needed; give the content frame back its plain state so it
+        // does not take taps meant for the welcome pages.
+        if (mSplashRoot != null) {
+            mSplashRoot.setOnClickListener(null);
+            mSplashRoot.setClickable(false);
+            mSplashRoot = null;
+        }
+        // A first launch shows the welcome pages; a later launch skips them and goes
+        // straight on.
+        if (SPStartUtils.instance().isFirst()) {
+            initWelcome();
+        } else {
+            startServcie();
+        }
     }
 
     private void cancelTimeCount() {
